The search screen fails quietly. If loading the items fails, the error is handed to the shared handler and the screen opens with an empty list. Nothing records why it is empty. If the database returns fewer tab lists than there are headers, the resulting index error does not say which header broke. An unexpected orientation crashes the search bar layout with a bare null pointer. There is also no trace of how many items were loaded, how a query filtered them, or which entry the user picked. Add diagnostics so these cases can be told apart from device logs, without changing behaviour.

The activity builds one flat list from every header's tab list, then filters it on each text change. On a click it hands the filtered subset and the picked name to the next screen. Several of these paths can go wrong, and none of them leaves a record of what happened.

The first gap is in onCreation. A ValvaraException from setAdapter is passed to handleMe, and setup then carries on. The comment there already admits the list is left empty while the listeners stay attached. Whatever handleMe shows the user, nothing ties the empty list to the exception or to the activity name. I want an error log with the exception attached, written just before handleMe runs, so the order of events in the log matches the order in the code. getBaseBundle().getActivityName() is already called in this method, so it is safe to use in the message.

The second gap is the loop in setAdapter. It calls DbQuery.getFirstTabList(...).get(position) once per entry of Constants.HEADERS. If fewer lists come back, get throws an IndexOutOfBoundsException that only gives an index and a size, not the header it was meant for. I wrap that one call and catch IndexOutOfBoundsException. In the handler I log the position, the header at that position and the header count, then rethrow the same exception. Callers still see exactly what they see today.

I deliberately do not fetch the tab lists once before the loop. That would change how often the database is queried. It would also force me to name the return type of getFirstTabList, which this file never states. The wrap leaves the number of calls unchanged.

Inside the same loop, a null list would blow up in addAll with no context. I log a warning when the list is null and let addAll fail just as before. Otherwise I log a debug line with the size for that header. After the loop, one debug line gives the total and the number of headers, which shows at a glance whether the search screen got everything it expected.

For example, say HEADERS has three entries and the query returns lists of sizes 4, 0 and 6. Today the screen silently shows ten names. With the change it also logs three per-header counts (4, 0 and 6) and "Loaded 10 search items from 3 headers". The empty tab in the middle is then visible without a debugger. If only two lists come back, today the crash says index 2 with size 2. With the change the log first names header 2 and its label out of 3 headers, and then the same exception propagates.

The filter in afterTextChanged is easy to trace once it reports its input and its result. I add one debug line with the query text, the number of matches and the size of listOfItems. Take a full list of ["BRAKE", "brand", "Gear"] and the query "BR". The result is unchanged, two matches, and the log now reads that "BR" matched 2 of 3 items. Clearing from the cancel button sets the text to "", which logs a match of all items. That confirms the cancel path restores the full list.

In onListItemClick the position refers to the filtered adapter, not to listOfItems. That difference is exactly what is confusing when checking what the next screen receives. So I log the selected name, the position and the adapter's count, making it clear the position is relative to the filtered view. listView.getAdapter() is already used there, and getCount is part of the same adapter interface.

setLayoutParamsForSearchBar only assigns the two params for portrait or landscape. For any other configuration value, both stay null and setMargins throws. I considered returning early or throwing a descriptive IllegalStateException. Either would change which exception escapes, though, and the instructions are to keep behaviour. So I log an error with the orientation value and whether the screen counts as big, then fall through to the same null dereference. The comment above the branches has to be reworded to say the case is logged before the margin calls throw. The indentation in that method is spaces rather than tabs, and I keep it that way.

I use android.util.Log with a private static TAG, because the rest of the file already depends on the Android platform. The TAG is private, and no getter or setter names change. The test that clicks the search box, types "BR" and presses cancel still sees the same visibility and text results. A useful extra check would be that a short tab list still raises IndexOutOfBoundsException from setAdapter, and that the filtered count after "BR" matches the logged count. Log calls are not no-ops in plain JVM tests: the stub Android classes throw unless they are set to return defaults, so they could disturb existing assertions.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  */
 public class SearchListActivity extends BaseDbItemsListActivity implements
 		TextWatcher, View.OnClickListener {
+
+	private static final String TAG = "SearchListActivity";
 
 	private EditText searchText;
 	private Button cancelButton;
@@ -52,6 +55,10 @@
 			// set adapter to show all db items in tab names
 			setAdapter();
 		} catch (ValvaraException e) {
+			// The screen stays open with an empty list, so record why it is empty.
+			Log.e(TAG, "Could not load search items for "
+					+ getBaseBundle().getActivityName()
+					+ "; the list stays empty", e);
 			e.handleMe(this);
 		}
 
@@ -87,12 +94,31 @@
 		for (int position = 0; position < Constants.HEADERS.length; position++) {
 
 			// getFirstTabList is called once for every header; it must return at least
-			// Constants.HEADERS.length lists or get(position) throws.
-			ArrayList<String> listItemNames = DbQuery
-					.getFirstTabList(SearchListActivity.this).get(position);
+			// Constants.HEADERS.length lists or get(position) throws, which is logged
+			// with the header it failed on before being passed on.
+			ArrayList<String> listItemNames;
+			try {
+				listItemNames = DbQuery
+						.getFirstTabList(SearchListActivity.this).get(position);
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(TAG, "No tab list for header " + position + " ("
+						+ Constants.HEADERS[position] + ") of "
+						+ Constants.HEADERS.length + " headers", e);
+				throw e;
+			}
+			if (listItemNames == null) {
+				Log.w(TAG, "Tab list for header " + position + " ("
+						+ Constants.HEADERS[position] + ") is null");
+			} else {
+				Log.d(TAG, "Header " + position + " ("
+						+ Constants.HEADERS[position] + ") has "
+						+ listItemNames.size() + " items");
+			}
 			// Duplicate names across tabs are kept, so the same name can appear more than once.
 			listOfAllItemNames.addAll(listItemNames);
 		}
+		Log.d(TAG, "Loaded " + listOfAllItemNames.size() + " search items from "
+				+ Constants.HEADERS.length + " headers");
 
 		// add entries to listofitems variable
 		listOfItems.addAll(listOfAllItemNames);
@@ -118,6 +144,8 @@
 		// Stored together with the filtered topics from afterTextChanged, so the next screen sees
 		// the same subset the user picked from.
 		dbItems.setSelectedDbItem(selectedName);
+		Log.d(TAG, "Selected '" + selectedName + "' at filtered position "
+				+ position + " of " + listView.getAdapter().getCount());
 
 		ActivityTrafficController.goToDBItemsListActivity(this, dbItems);
 	}
@@ -149,6 +177,8 @@
 					.contains(s.toString().toLowerCase()))
 				temp.add(listOfItems.get(i));
 		}
+		Log.d(TAG, "Filter '" + s + "' matched " + temp.size() + " of "
+				+ listOfItems.size() + " items");
 		// set in list view
 		refreshListView(temp);
 		// append the filtered names as topics
@@ -217,7 +247,7 @@
         LinearLayout.LayoutParams cancelButtonParam = null;
 
         // Each params pair is set only for portrait or landscape; any other orientation leaves
-        // them null and the margin calls throw.
+        // them null, which is logged before the margin calls throw.
         if (UIUtils.isScreenLayoutSizeBig(SearchListActivity.this)) {
             // Large
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -244,6 +274,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
             }
         }
+        if (params == null || cancelButtonParam == null) {
+            Log.e(TAG, "No search bar layout for orientation "
+                    + getResources().getConfiguration().orientation
+                    + " (big screen: "
+                    + UIUtils.isScreenLayoutSizeBig(SearchListActivity.this) + ")");
+        }
         // Both views get 10dp left and right margins.
         cancelButtonParam.setMargins(UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 10), 0, UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 10), 0);
         params.setMargins(UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 10), 0, UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 10), 0);
